Every call that passes a rounding mode runs the whole number format again, even when the same value, options and locale were formatted a moment earlier. Calls without a mode get their finished string back at once. Cache misses also ask the locale provider for the locale more than once. Please make repeated rounded calls as cheap as unrounded ones, and read the locale once per call. Output must stay the same, and two rounding modes must never share a result. It is acceptable that a mutable Number passed with a mode is treated as it already is without one, and that more strings stay in memory.

Every public method goes through formatCached, so its cost is paid for each number that is shown. It reads the locale, builds a NumberKey and then splits on the rounding mode. Without a mode it asks stringCache first and formats only on a miss. With a mode it goes directly to formatWithArgs and calls format, so it never reuses the finished string of an earlier identical call.

The rounded path is therefore the slowest one on repetition. It builds a NumberKey that it never uses, reads the locale a second time inside formatWithArgs, creates a FormatSpec, looks up the NumberFormat and runs the format. Only the NumberFormat instance is reused. A screen that redraws the same rounded values pays for the digit work on each redraw.

The bypass exists for a good reason, which the comment in formatCached states: NumberKey has no rounding mode. If I simply removed the early return, 2.5 with zero digits and RoundingMode.UP would share a key with 2.5 and zero digits without a mode. With the default half-even rounding the second gives "2", while the first gives "3", so whichever ran first would decide both results. The key has to carry the mode before these strings can be stored.

I could add the mode to NumberKey itself, but that type is declared elsewhere and may have other users, so I would rather leave it alone. A small private data class, RoundedNumberKey, can pair the existing NumberKey with the mode. Its equality combines the two parts, and the mode is an enum, so two different modes can never match. This relies on NumberKey comparing by value, which the present string cache already needs in order to produce any hits.

I give the rounded strings their own cache, roundedStringCache, instead of widening the key type of stringCache. With a shared cache, a burst of rounded values would push out unrounded strings that are hits today, so one path would get faster at the expense of the other. The separate cache has the same limit of 200 entries. The price is up to 200 more short strings and their keys in memory, which seems reasonable for a formatter.

The second waste is the locale. On a miss, formatCached reads setting.currentLocale() for the key and formatWithArgs reads it again for the FormatSpec. If no format is stored, the currency branch or percentFormat reads it a third time. I do not know what the provider does in that call, but it probably consults some configuration, and one answer is enough for one formatted number.

Reading once also closes a small gap. Suppose the locale is US English when the key is built and German when formatWithArgs reads it. The value 0.5 in percent form then gets a German string with a space before the percent sign, and that string is stored under the US English key. With localeKey passed down through formatWithArgs, cachedFormat, buildFormat and percentFormat, the key and the format always describe the same locale. I pass it as a parameter because formatCached already holds the value, and java.util.Locale is the type that getCurrencyInstance and getPercentInstance take.

Take formatCached with number 2.5, both digit bounds 0 and mode UP. Under the present lines the first call formats and returns "3", and the second identical call formats again and returns "3". Under the new lines the first call formats, returns "3" and stores it under the pair of key and UP. The second call finds that entry and returns "3" without creating a FormatSpec or touching a NumberFormat. The same number with HALF_DOWN has a different pair, so it formats separately and returns "2".

RoundingMode.UNNECESSARY needs a look because it can throw. With 2.5 and zero digits, format raises an ArithmeticException. The put sits in an also block after format, so nothing is stored and the next identical call throws again, exactly as it does now. An exact value such as 2.0 formats normally and can be cached safely.

A mutable Number is the one case where callers could see a difference. An AtomicInteger compares by identity, so a rounded call made after its value changes can find the string for the old value. Calls without a mode probably behave that way already, since they put the number object into the same kind of key. I accept the same rule for rounded calls, because copying or inspecting every number would add cost to the path I want to make cheaper.

The branches in buildFormat keep their order and their factory calls. In particular, the plain DecimalFormat() branch still takes no locale argument, because giving it one could change separators that callers get today. The three formats built at construction get the localeKey that the initializer has already read, so buildFormat has a single signature. The header comment and the comment about skipping the string cache both become false, so they have to describe the new cache.

A test should use a LocaleProvider that counts its calls. After construction, each formatted number should add exactly one read, whether it is a hit or a miss, and also for currency and percent. Other cases should format 2.5 with zero digits without a mode, with UP and with HALF_DOWN, in varying order and twice each, and expect "2", "3" and "2" every time. One more should switch the locale between two rounded percent calls and expect the second string in the new locale, and another should check that UNNECESSARY throws on both of two identical calls.

@@ -1,9 +1,10 @@
 /*
- * Formats numbers as locale-aware strings using two LRU caches: one for finished strings keyed by
- * value and options, one for NumberFormat instances keyed by a FormatSpec. Every public method
- * goes through formatCached, which reads the current locale and checks the string cache. On a miss
- * it gets a format from cachedFormat, which calls buildFormat when none is stored. Calls with a
- * rounding mode skip the string cache but still reuse cached formats.
+ * Formats numbers as locale-aware strings using three LRU caches: one for finished strings keyed by
+ * value and options, one for finished strings that also depend on a rounding mode, and one for
+ * NumberFormat instances keyed by a FormatSpec. Every public method goes through formatCached,
+ * which reads the current locale once and checks the string cache that fits the call. On a miss it
+ * gets a format from cachedFormat, which calls buildFormat when none is stored. The locale read at
+ * the start is passed all the way down, so a key and its format always agree on it.
  */
 package app
 
@@ -13,6 +14,7 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Currency
+import java.util.Locale
 
 internal class CachedNumberFormatter @InjectedConstructor constructor(
     private val setting: LocaleProvider
@@ -25,11 +27,11 @@
             // change, lookups carry a different localeKey.
             val localeKey = setting.currentLocale()
             val noDigits = FormatSpec(0, 0, localeKey = localeKey)
-            put(noDigits, buildFormat(noDigits))
+            put(noDigits, buildFormat(noDigits, localeKey))
             val oneDigit = FormatSpec(1, 1, localeKey = localeKey)
-            put(oneDigit, buildFormat(oneDigit))
+            put(oneDigit, buildFormat(oneDigit, localeKey))
             val twoDigits = FormatSpec(2, 2, localeKey = localeKey)
-            put(twoDigits, buildFormat(twoDigits))
+            put(twoDigits, buildFormat(twoDigits, localeKey))
         }
 
     /**
@@ -37,6 +39,13 @@
      * full.
      */
     private val stringCache: MemoryCache<NumberKey, String> =
+        MemoryCache(200)
+
+    /**
+     * Holds up to 200 finished strings that were formatted with a rounding mode. They are kept
+     * apart so that they never push out entries of stringCache.
+     */
+    private val roundedStringCache: MemoryCache<RoundedNumberKey, String> =
         MemoryCache(200)
 
     fun formatInt(value: Int): String = formatCached(value, 0, 0)
@@ -81,11 +90,17 @@
     ): String {
         val localeKey = setting.currentLocale()
         val key = NumberKey(number, minDigits, maxDigits, pattern = pattern, currency = currency, localeKey = localeKey, percent = percent)
-        // NumberKey has no rounding mode, so a result formatted with a mode is neither read from
-        // nor stored in the string cache, where it would share a key with the same value formatted
+        // NumberKey has no rounding mode, so a result formatted with a mode is stored under a key
+        // that adds the mode. In stringCache it would share a key with the same value formatted
         // without one.
-        if (mode != null) return formatWithArgs(minDigits, maxDigits, mode, pattern, currency, percent).format(number)
-        return stringCache.get(key) ?: formatWithArgs(minDigits, maxDigits, mode, pattern, currency, percent)
+        if (mode != null) {
+            val roundedKey = RoundedNumberKey(key, mode)
+            return roundedStringCache.get(roundedKey)
+                ?: formatWithArgs(minDigits, maxDigits, mode, pattern, currency, percent, localeKey)
+                    .format(number)
+                    .also { roundedStringCache.put(roundedKey, it) }
+        }
+        return stringCache.get(key) ?: formatWithArgs(minDigits, maxDigits, null, pattern, currency, percent, localeKey)
             .format(number)
             .also { stringCache.put(key, it) }
     }
@@ -97,25 +112,28 @@
         pattern: String?,
         currency: Currency?,
         percent: Boolean,
-    ): NumberFormat = cachedFormat(FormatSpec(minDigits, maxDigits, mode, pattern, currency, setting.currentLocale(), percent))
+        locale: Locale,
+    ): NumberFormat =
+        cachedFormat(FormatSpec(minDigits, maxDigits, mode, pattern, currency, locale, percent), locale)
 
     /**
      * A miss builds a new format and stores it, so repeated specs reuse one NumberFormat instance.
+     * The locale must be the one that the spec carries.
      */
-    private fun cachedFormat(custom: FormatSpec): NumberFormat =
-        formatCache.get(custom) ?: buildFormat(custom)
+    private fun cachedFormat(custom: FormatSpec, locale: Locale): NumberFormat =
+        formatCache.get(custom) ?: buildFormat(custom, locale)
             .also { formatCache.put(custom, it) }
 
-    private fun buildFormat(config: FormatSpec): NumberFormat =
+    private fun buildFormat(config: FormatSpec, locale: Locale): NumberFormat =
         when {
             // Branches are tried in order: a pattern wins over a currency, and a currency wins
             // over the percent flag.
             config.pattern != null ->
                 DecimalFormat(config.pattern)
             config.currency != null ->
-                DecimalFormat.getCurrencyInstance(setting.currentLocale())
+                DecimalFormat.getCurrencyInstance(locale)
             takeIfTrue(config.percent) != null ->
-                percentFormat()
+                percentFormat(locale)
             else ->
                 DecimalFormat()
         }.apply {
@@ -127,8 +145,17 @@
             config.roundingMode?.let(this::setRoundingMode)
         }
 
-    private fun percentFormat(): NumberFormat =
-        DecimalFormat.getPercentInstance(setting.currentLocale())
+    private fun percentFormat(locale: Locale): NumberFormat =
+        DecimalFormat.getPercentInstance(locale)
+
+    /**
+     * Key for a string formatted with a rounding mode. It pairs the mode with a NumberKey, which
+     * has none of its own.
+     */
+    private data class RoundedNumberKey(
+        val key: NumberKey,
+        val mode: RoundingMode,
+    )
 
     companion object
 
